The datapack card tests only cover cards present when the world starts, one broken card whose JSON is valid, and a reload that removes a file. Several situations that can happen on a real server are never checked. A card dropped into the datapack while the world runs should appear only after /reload. A file that is cut off or has no target must not stop the other cards from loading. Cards from different namespaces must still compete on priority alone. The block card should also survive a reload. These cases should be pinned down before card loading is touched again.

The test class writes JSON cards into a temporary world folder through the `scheda` helper. It starts a `Partita` and then compares the joined text of `Letture.perEntita` or `Letture.perBlocco` against a literal. The helper always writes into `datapacks/prova/data/prova/bioscanner/schede/`, so every card lives in the single namespace `prova`. The first test covers choosing the highest priority and skipping a card with an unknown value key (`"boh"`). It also covers the block card and one reload after a deletion. The second test covers the Turkish locale.

What is missing follows from how the existing cases are built. The only "broken" card is well-formed JSON with a bad value name, so nothing shows what happens when a file cannot be parsed at all or lacks the `bersaglio` it needs to be matched. The only reload exercised removes a card. The opposite direction, a card appearing after startup, is never tested, and neither is the point that a new file should not count before the reload. All cards share one namespace, so a loader that keyed cards only by file name, or that let one namespace shadow another, would pass today's tests. Finally, after the reload in the first test only the sheep is checked again, and `[Torta]` is asserted only before the reload.

I keep the existing helper signature and make it delegate to a three-argument form that also takes the namespace. Callers that pass two arguments keep writing under `prova` exactly as now. The path comment, "data/<namespace>/bioscanner/schede", stays accurate and now matches a real parameter. I could have added a second datapack folder instead of a second namespace. But the comment already states that the namespace is the part of the path that varies, and two namespaces inside one pack is the smaller step that still catches id collisions.

The new tests create the same sheep in front of the player three more times. So I add a small static helper that builds a `Sheep` from `EntityType.SHEEP` in `p.server.m_129783_()` and places it three blocks ahead with `p.davanti`, the same call the existing tests make. I leave the two existing tests' sheep lines alone. Only the new cases use the helper, which keeps the change focused on new coverage.

The first new test writes a priority-50 card reading "Prima" and starts the world, so the sheep reads `[Prima]`. It then writes a priority-70 "Dopo" card into the same datapack while the world is running. Before `p.server.reloadResources()` the reading must still be `[Prima]`. After the reload it must be `[Dopo]`. This holds down both halves: the loader reads at startup and on reload, not on every lookup.

The second new test puts three cards side by side. The first is a priority-90 file cut off after `"righe":[`. The second is valid JSON at priority 95 with no `bersaglio`. The third is a good priority-10 card reading "Buona". Under correct behaviour the two bad files are skipped and the sheep reads `[Buona]`. If parsing aborted the whole load, the sheep would fall back to the built-in reading. If a target-less card matched everything, it would read `[Senza]`. Either way the equality fails.

The third new test uses the namespace parameter. It writes `prova:pecora` at priority 40 reading "Prova" and `altro:pecora` at priority 45 reading "Altro", so both files share the name `pecora`. With distinct ids the sheep reads `[Altro]`. Then I delete the `altro` file and reload, and the result must be `[Prova]`. If the loader collapsed the two by file name, only one of them would ever exist. Then either the first assertion fails, or, after deletion, nothing remains and the second one fails.

In the first test I add one assertion after the existing `[Bassa]` check. It repeats the cake lookup at `new BlockPos(0, 1, 3)` and expects `[Torta]` again. The cake was placed before the reload and its file was untouched, so the block card must come back from the reload just like the remaining entity card. No existing assertion changes or loosens. Every literal in the old tests stays as it is.

For concrete values: today, with the new files in place, nothing reaches them. The helper cannot target `altro`, and no test writes a card after start. With the change, `altro:pecora` at 45 beats `prova:pecora` at 40 and gives `[Altro]`, and after deleting the first one the other gives `[Prova]`. The truncated file at 90 and the target-less file at 95 outrank "Buona" on paper but yield `[Buona]`. That is what makes these assertions sharp: a loader that kept either bad card in the running would show it instead.

@@ -21,15 +21,23 @@
     Path mondo;
 
     private void scheda(String nome, String json) throws Exception {
+        scheda("prova", nome, json);
+    }
+
+    private void scheda(String spazio, String nome, String json) throws Exception {
         // Datapacks sit inside the world folder, and cards go under
         // data/<namespace>/bioscanner/schede.
-        Path f = mondo.resolve("datapacks/prova/data/prova/bioscanner/schede/" + nome + ".json");
+        Path f = mondo.resolve("datapacks/prova/data/" + spazio + "/bioscanner/schede/" + nome + ".json");
         Files.createDirectories(f.getParent());
         Files.writeString(f, json);
     }
 
     private static String testo(List<Component> righe) {
         return righe.stream().map(Component::getString).toList().toString();
+    }
+
+    private static Sheep pecora(Partita p) {
+        return p.davanti(new Sheep(EntityType.SHEEP, p.server.m_129783_()), 3);
     }
 
     @Test
@@ -61,6 +69,34 @@
             // With the 80 card deleted, a reload leaves the 60 card on top.
             p.server.reloadResources();
             assertEquals("[Bassa]", testo(Letture.perEntita(pecora)));
+            // The block card was not touched, so it comes back from the reload as well.
+            assertEquals("[Torta]", testo(Letture.perBlocco(p.mc.f_91073_, new BlockPos(0, 1, 3))));
+        }
+    }
+
+    @Test
+    void unaSchedaNuovaValeSoloDopoIlReload() throws Exception {
+        scheda("prima", "{\"bersaglio\":\"minecraft:sheep\",\"priorita\":50,\"righe\":[\"Prima\"]}");
+        try (Partita p = new Partita(mondo)) {
+            Sheep pecora = pecora(p);
+            assertEquals("[Prima]", testo(Letture.perEntita(pecora)));
+            // A card written while the world runs is not read until the next reload.
+            scheda("dopo", "{\"bersaglio\":\"minecraft:sheep\",\"priorita\":70,\"righe\":[\"Dopo\"]}");
+            assertEquals("[Prima]", testo(Letture.perEntita(pecora)));
+            p.server.reloadResources();
+            assertEquals("[Dopo]", testo(Letture.perEntita(pecora)));
+        }
+    }
+
+    @Test
+    void unFileGuastoNonFermaLeAltreSchede() throws Exception {
+        // Not JSON at all: the file stops halfway through.
+        scheda("guasta", "{\"bersaglio\":\"minecraft:sheep\",\"priorita\":90,\"righe\":[");
+        // Valid JSON, but with no target it cannot match anything.
+        scheda("senza", "{\"priorita\":95,\"righe\":[\"Senza\"]}");
+        scheda("buona", "{\"bersaglio\":\"minecraft:sheep\",\"priorita\":10,\"righe\":[\"Buona\"]}");
+        try (Partita p = new Partita(mondo)) {
+            assertEquals("[Buona]", testo(Letture.perEntita(pecora(p))));
         }
     }
 
@@ -77,4 +113,18 @@
             Locale.setDefault(prima);
         }
     }
+
+    @Test
+    void schedeDiSpaziDiversiSiConfrontanoPerPriorita() throws Exception {
+        // Same file name in two namespaces: they are two different cards.
+        scheda("pecora", "{\"bersaglio\":\"minecraft:sheep\",\"priorita\":40,\"righe\":[\"Prova\"]}");
+        scheda("altro", "pecora", "{\"bersaglio\":\"minecraft:sheep\",\"priorita\":45,\"righe\":[\"Altro\"]}");
+        try (Partita p = new Partita(mondo)) {
+            Sheep pecora = pecora(p);
+            assertEquals("[Altro]", testo(Letture.perEntita(pecora)));
+            Files.delete(mondo.resolve("datapacks/prova/data/altro/bioscanner/schede/pecora.json"));
+            p.server.reloadResources();
+            assertEquals("[Prova]", testo(Letture.perEntita(pecora)));
+        }
+    }
 }
